The drawing routine of this dot-pattern view is hard to follow and risky to change. Every dot grid and every ring of dots is written out twice in full, once per stamp. Each ring loop also carries a chain of branches that draw the same thing, and two of those branches can never run. A change to one ring, for example to its radius or spoke shape, has to be repeated by hand in several near-identical blocks. The drawing should be restructured so each grid and ring is described once. The painted result must not change by a single pixel.

onDraw paints three kinds of repeated geometry: two rectangular dot grids, two plain dot rings, and one ring whose first half also carries curved spokes. Each of these is expressed as a pair of identical loops, because every dot is deliberately stamped twice, black fill first and then the blurred colour. The first grid, for instance, runs y from 0 up to height * 25 / 100 and x from gridStart to gridEnd in stepSize steps, and then the same nested loop follows again under the comment about painting each dot a second time. The lower-right grid repeats that shape with y from 68% of the height to the bottom and x from 77 to 92 units.

The ring loops are where the duplication really hurts. Each one is roughly thirty lines. It converts the float step counter into radians with 12 * step * 3.141592653589793 / 180. It stores the radius, computes pointX, pointY, controlX and controlY through ViewUtils.polarX and polarY, and then goes through four if/else branches. Every reachable branch draws the same two circles. Because the loop condition is angle < 30.0F, the branches guarded by angle > 30.0F and angle > 45.0F can never be taken. The branch for 15 < angle <= 30 draws exactly what the first branch draws. The only real distinction in any ring is that the last one also builds a spoke path for steps 0 through 15. Six of these ring loops exist, and they differ only in radius and in whether spokes are drawn.

The cause is simply that the drawing was never factored. The knowledge of how a ring step is computed lives in six places and the knowledge of how a grid is walked in four. The local variables are juggled to carry intermediate values: radiusScale first holds unit and then radius, centerXOffset holds a radius in the ring loops and an x coordinate in the lower-right grid, and xOffset holds a y coordinate there. All of this makes the code look more intricate than the pattern is.

My plan is to introduce two private helpers next to onDraw. drawDotGrid takes the canvas and the top, bottom, left and right bounds and walks the grid inclusively in stepSize steps, drawing fillPaint then blurPaint at each point. drawDotRing takes the canvas, a ring radius and a flag for spokes. It walks steps 0 to 29, fills the scratch fields exactly as the loops do today, draws both circles, and for steps up to 15 with the flag set rebuilds and fills the shared path. Both helpers wrap their work in an outer pass loop bounded by a new constant set to 2, so the double stamping stays explicit and named rather than living in copy-pasted blocks.

I considered calling each helper twice from onDraw instead of looping inside. That reads fine for one call site but repeats the pairing five times across the method, and the "stamp twice" rule is really a property of how this view paints dots, not of any one section. A single constant documents that intent once. I also considered dropping the second stamp altogether, since drawing the same blurred translucent circle twice looks redundant. But it does change the picture: the colour pairs carry alpha (the list entries all start with 4D), so a second stamp deepens the glow. The task is explicitly a pixel-identical restructuring.

The ring centre stays in the existing centerX and centerY fields, which onDraw already sets before each group of rings. The helper reads those fields rather than taking the centre as parameters. That keeps the assignments and their explanatory comments in onDraw where they are. It also preserves the documented role of those fields as per-step scratch state that other code might inspect after a draw. The scratch fields angle, radius, pointX, pointY, controlX and controlY are all public, so I keep writing every one of them on every step, including controlX and controlY on rings without spokes, exactly as today.

Exactness matters in a few places. The grid walk must keep accumulating floats by repeated addition, not by multiplying an index, because the comment already notes that repeated addition can drop the last column. A multiplied index could restore that column and change the output. The bounds I pass are the same float expressions the loops evaluate today, height * 25.0F / 100.0F and the others, so the comparisons see identical values. For the radii I pass unit * 25.0F and unit * 18.0F where the loops compute 25.0F * unit and 18.0F * unit. Float multiplication is commutative, so the results are bit-for-bit equal. The last ring passes barWidth, which is what its loop assigns to radius now.

The radian computation keeps the float product 12.0F * step before widening to double, and keeps the same literal for pi. Math.PI would hold the same value, but keeping the literal keeps the expression byte-for-byte recognisable. The float counter stays a float and still runs from 0.0F while below 30.0F with ++, so the step values and the angles are unchanged.

Draw order also has to match. Today the first pass over a ring finishes all thirty steps before the second pass starts, and within a spoke step the two circles come before the path. Both helpers preserve that: outer pass loop, inner step loop, circles then path. The path is still reset before each spoke, which matters because one Path instance is shared by all spokes and all frames. Without the reset each drawPath would refill every earlier spoke.

A concrete example helps. Take a view width of 1080 and height 1920, so unit is 10.8. The first two rings centre at x 1080 and y 288 + 540 = 828 with radius 270. At step 5 the angle is 60 degrees, about 1.047 radians. Today both passes compute that same angle and radius and each draws two circles at the resulting point. With the helper, drawDotRing(canvas, 270, false) runs two passes with the same values, giving 60 dot positions and 120 drawCircle calls. The bottom-left ring call passes 194.4 and the spoke ring passes 216. For the spoke ring each pass draws 16 spoke paths, steps 0 through 15, or 32 per frame, and the same count holds today.

For the grids, the first call passes top 0, bottom 480, left 248.4 and right 410.4 with a step of 32.4. Rows land at 0, 32.4, 64.8 and so on while they stay at or below 480. Columns are accumulated from 248.4 exactly as now, with the same chance of losing the last column to rounding. The lower-right call passes top 1305.6, bottom 1920, left 831.6 and right 993.6.

Some things elsewhere in the method must follow. The local declarations yOffset, centerXOffset, angle and radiusScale become unused. Only xOffset survives, because the two stroke loops still walk it, so the other declarations go. Several comments describe "the ring loops" or "onDraw" as the owner of the scratch geometry and would become inaccurate. I reword the class description, the field comment that contrasts the radian field with a loop counter of the same name, and the note that the ring loops read centerX and centerY. The per-section comments about radii, bounds and the possibly dropped column stay with their call sites so the layout of the picture is still readable from onDraw alone.

Nothing public changes shape: no field, constructor, override or colour logic is touched. The new members are private. setBrightness, getPossibleColorList and the colour handling at the top of onDraw are untouched, as are the bars, knobs and stroke loops.

A test for this should pin down the draw sequence rather than pixels. Rendering onto a recording or mocked Canvas before and after, the ordered list of drawCircle, drawPath and drawLine calls with their exact float arguments must be identical. In particular it should check 120 circle calls per ring call, 32 paths for the spoke ring, and the grid's column count at a width where float accumulation drops the last column. The scratch fields after onDraw returns should also hold the last step of the spoke ring, step 29 at radius barWidth, as they do today.

@@ -3,9 +3,9 @@
  * rectangular grids of dots, rings of dots, short diagonal strokes, and a half ring of curved
  * spokes. The constructor picks a colour pair and derives every length from the view width
  * (through unit) and the height passed in. setBrightness swaps in a new colour pair and asks for a
- * redraw. onDraw then reads colorPair on every pass. onDraw keeps its per-dot geometry in mutable
- * fields and reuses one Path, so the order of its steps decides which centre and colour each
- * section uses.
+ * redraw. onDraw then reads colorPair on every pass. onDraw and its grid and ring helpers keep the
+ * per-dot geometry in mutable fields and reuse one Path, so the order of onDraw's steps decides
+ * which centre and colour each section uses.
  */
 package app.pattern;
 
@@ -61,8 +61,13 @@
    public final float knobOffset;
    public final float topOffset;
    /**
-    * Per-step scratch values that onDraw overwrites on every ring step; angle holds radians,
-    * unlike the float loop counter of the same name inside onDraw.
+    * How many times each dot grid and dot ring is stamped per frame; stamping the same spots again
+    * deepens the translucent blurred glow.
+    */
+   private static final int STAMP_PASSES = 2;
+   /**
+    * Per-step scratch values that drawDotRing overwrites on every ring step; angle holds radians,
+    * while the ring's loop counter is a separate float step number.
     */
    public double angle;
    public float centerX;
@@ -199,108 +204,25 @@
       // here keeps the bar colour off them.
       this.fillPaint.setColor(-16777216);
 
-      float yOffset;
       float xOffset;
-      float centerXOffset;
-      // Grid from y 0 to a quarter of the height and x 23 to 38 units, with a spacing of 3 units.
-      // In exact arithmetic that gives six columns (23, 26, 29, 32, 35, 38); repeated float
-      // addition can drop the last one.
-      for(yOffset = 0.0F; yOffset <= this.height * 25.0F / 100.0F; yOffset += this.stepSize) {
-         for(xOffset = this.gridStart; xOffset <= this.gridEnd; xOffset += this.stepSize) {
-            canvas.drawCircle(xOffset, yOffset, this.dotRadius, this.fillPaint);
-            canvas.drawCircle(xOffset, yOffset, this.dotRadius, this.blurPaint);
-         }
-      }
-
-      // Same grid again, painting each dot a second time over the first.
-      for(yOffset = 0.0F; yOffset <= this.height * 25.0F / 100.0F; yOffset += this.stepSize) {
-         for(xOffset = this.gridStart; xOffset <= this.gridEnd; xOffset += this.stepSize) {
-            canvas.drawCircle(xOffset, yOffset, this.dotRadius, this.fillPaint);
-            canvas.drawCircle(xOffset, yOffset, this.dotRadius, this.blurPaint);
-         }
-      }
+      // Grid from y 0 to a quarter of the height and x 23 to 38 units, with a spacing of 3 units,
+      // stamped STAMP_PASSES times. In exact arithmetic that gives six columns (23, 26, 29, 32,
+      // 35, 38); repeated float addition can drop the last one.
+      this.drawDotGrid(canvas, 0.0F, this.height * 25.0F / 100.0F, this.gridStart, this.gridEnd);
 
       this.fillPaint.setColor(Color.parseColor(this.colorPair[1]));
       // Top-right knob: centre 90 units across and knobRadius below topOffset, so its top edge
       // sits on topOffset.
       canvas.drawCircle(this.unit * 90.0F, this.topOffset + this.knobRadius, this.knobRadius, this.fillPaint);
       this.fillPaint.setColor(-16777216);
-      // The first two rings centre on the right edge, 50 width-units below topOffset; the ring
-      // loops read centerX and centerY, so these must be set first.
+      // The first rings centre on the right edge, 50 width-units below topOffset; drawDotRing
+      // reads centerX and centerY, so these must be set first.
       this.centerX = this.size;
       this.centerY = this.topOffset + this.unit * 50.0F;
 
-      // Rings of dots around (centerX, centerY): 30 steps of 12 degrees each.
-      float angle;
-      float radiusScale;
-      for(angle = 0.0F; angle < 30.0F; ++angle) {
-         radiusScale = this.unit;
-         float angleValue = angle;
-         // Counter 0..29 times 12 degrees, converted to radians; for example, step 5 gives 60
-         // degrees, about 1.047 rad.
-         double adjustedAngle = (double)(12.0F * angleValue) * 3.141592653589793D / 180.0D;
-         this.angle = adjustedAngle;
-         this.radius = 25.0F * radiusScale;
-         radiusScale = this.radius;
-         // pointX and pointY come from ViewUtils.polarX/polarY with the radians, the radius of 25
-         // units, and the centre; controlX and controlY use half the radius.
-         this.pointX = (float)ViewUtils.polarX(this.angle, (double)radiusScale, (double)this.centerX);
-         adjustedAngle = this.angle;
-         centerXOffset = this.radius;
-         double centerYValue = (double)this.centerY;
-         this.pointY = (float)ViewUtils.polarY(adjustedAngle, (double)centerXOffset, centerYValue);
-         centerXOffset = this.radius;
-         this.controlX = (float)ViewUtils.polarX(this.angle, (double)(centerXOffset / 2.0F), (double)this.centerX);
-         adjustedAngle = ViewUtils.polarY(this.angle, (double)(this.radius / 2.0F), (double)this.centerY);
-         this.controlY = (float)adjustedAngle;
-         // Every branch that can be reached draws the same black dot with its blurred overlay, so
-         // all 30 positions get one.
-         if(angle >= 0.0F & angle <= 15.0F) {
-            canvas.drawCircle(this.pointX, this.pointY, this.dotRadius, this.fillPaint);
-            canvas.drawCircle(this.pointX, this.pointY, this.dotRadius, this.blurPaint);
-         } else if(angle > 15.0F & angle <= 30.0F) {
-            canvas.drawCircle(this.pointX, this.pointY, this.dotRadius, this.fillPaint);
-            canvas.drawCircle(this.pointX, this.pointY, this.dotRadius, this.blurPaint);
-         } else if(angle > 30.0F & angle <= 45.0F) {
-            canvas.drawCircle(this.pointX, this.pointY, this.dotRadius, this.fillPaint);
-            canvas.drawCircle(this.pointX, this.pointY, this.dotRadius, this.blurPaint);
-         } else if(angle > 45.0F & angle < 60.0F) {
-            canvas.drawCircle(this.pointX, this.pointY, this.dotRadius, this.fillPaint);
-            canvas.drawCircle(this.pointX, this.pointY, this.dotRadius, this.blurPaint);
-         }
-      }
-
-      // Second pass over the same 30 positions with the same centre and radius.
-      for(angle = 0.0F; angle < 30.0F; ++angle) {
-         radiusScale = this.unit;
-         float angleValue = angle;
-         double adjustedAngle = (double)(12.0F * angleValue) * 3.141592653589793D / 180.0D;
-         this.angle = adjustedAngle;
-         this.radius = 25.0F * radiusScale;
-         radiusScale = this.radius;
-         this.pointX = (float)ViewUtils.polarX(this.angle, (double)radiusScale, (double)this.centerX);
-         adjustedAngle = this.angle;
-         centerXOffset = this.radius;
-         double centerYValue = (double)this.centerY;
-         this.pointY = (float)ViewUtils.polarY(adjustedAngle, (double)centerXOffset, centerYValue);
-         centerXOffset = this.radius;
-         this.controlX = (float)ViewUtils.polarX(this.angle, (double)(centerXOffset / 2.0F), (double)this.centerX);
-         adjustedAngle = ViewUtils.polarY(this.angle, (double)(this.radius / 2.0F), (double)this.centerY);
-         this.controlY = (float)adjustedAngle;
-         if(angle >= 0.0F & angle <= 15.0F) {
-            canvas.drawCircle(this.pointX, this.pointY, this.dotRadius, this.fillPaint);
-            canvas.drawCircle(this.pointX, this.pointY, this.dotRadius, this.blurPaint);
-         } else if(angle <= 30.0F & angle > 15.0F) {
-            canvas.drawCircle(this.pointX, this.pointY, this.dotRadius, this.fillPaint);
-            canvas.drawCircle(this.pointX, this.pointY, this.dotRadius, this.blurPaint);
-         } else if(angle > 30.0F & angle <= 45.0F) {
-            canvas.drawCircle(this.pointX, this.pointY, this.dotRadius, this.fillPaint);
-            canvas.drawCircle(this.pointX, this.pointY, this.dotRadius, this.blurPaint);
-         } else if(angle > 45.0F & angle < 60.0F) {
-            canvas.drawCircle(this.pointX, this.pointY, this.dotRadius, this.fillPaint);
-            canvas.drawCircle(this.pointX, this.pointY, this.dotRadius, this.blurPaint);
-         }
-      }
+      // Ring of dots around (centerX, centerY) with a radius of 25 units: 30 steps of 12 degrees
+      // each, stamped STAMP_PASSES times.
+      this.drawDotRing(canvas, this.unit * 25.0F, false);
 
       this.fillPaint.setColor(Color.parseColor(this.colorPair[1]));
       // Bottom-left knob of radius 13 units, centred 10 units in and 13 units above the bottom, so
@@ -312,88 +234,13 @@
 
       // Ring radius 18 units, 5 units outside the knob edge; with unit 10.8 the ring radius is
       // 194.4 against a knob radius of 140.4.
-      for(angle = 0.0F; angle < 30.0F; ++angle) {
-         radiusScale = this.unit;
-         float angleValue = angle;
-         double adjustedAngle = (double)(12.0F * angleValue) * 3.141592653589793D / 180.0D;
-         this.angle = adjustedAngle;
-         this.radius = 18.0F * radiusScale;
-         radiusScale = this.radius;
-         this.pointX = (float)ViewUtils.polarX(this.angle, (double)radiusScale, (double)this.centerX);
-         adjustedAngle = this.angle;
-         centerXOffset = this.radius;
-         double centerYValue = (double)this.centerY;
-         this.pointY = (float)ViewUtils.polarY(adjustedAngle, (double)centerXOffset, centerYValue);
-         centerXOffset = this.radius;
-         this.controlX = (float)ViewUtils.polarX(this.angle, (double)(centerXOffset / 2.0F), (double)this.centerX);
-         adjustedAngle = ViewUtils.polarY(this.angle, (double)(this.radius / 2.0F), (double)this.centerY);
-         this.controlY = (float)adjustedAngle;
-         if(angle >= 0.0F & angle <= 15.0F) {
-            canvas.drawCircle(this.pointX, this.pointY, this.dotRadius, this.fillPaint);
-            canvas.drawCircle(this.pointX, this.pointY, this.dotRadius, this.blurPaint);
-         } else if(angle <= 30.0F & angle > 15.0F) {
-            canvas.drawCircle(this.pointX, this.pointY, this.dotRadius, this.fillPaint);
-            canvas.drawCircle(this.pointX, this.pointY, this.dotRadius, this.blurPaint);
-         } else if(angle > 30.0F & angle <= 45.0F) {
-            canvas.drawCircle(this.pointX, this.pointY, this.dotRadius, this.fillPaint);
-            canvas.drawCircle(this.pointX, this.pointY, this.dotRadius, this.blurPaint);
-         } else if(angle > 45.0F & angle < 60.0F) {
-            canvas.drawCircle(this.pointX, this.pointY, this.dotRadius, this.fillPaint);
-            canvas.drawCircle(this.pointX, this.pointY, this.dotRadius, this.blurPaint);
-         }
-      }
-
-      // Repeat of the 18-unit ring around the bottom-left knob.
-      for(angle = 0.0F; angle < 30.0F; ++angle) {
-         radiusScale = this.unit;
-         float angleValue = angle;
-         double adjustedAngle = (double)(12.0F * angleValue) * 3.141592653589793D / 180.0D;
-         this.angle = adjustedAngle;
-         this.radius = 18.0F * radiusScale;
-         radiusScale = this.radius;
-         this.pointX = (float)ViewUtils.polarX(this.angle, (double)radiusScale, (double)this.centerX);
-         adjustedAngle = this.angle;
-         centerXOffset = this.radius;
-         double centerYValue = (double)this.centerY;
-         this.pointY = (float)ViewUtils.polarY(adjustedAngle, (double)centerXOffset, centerYValue);
-         centerXOffset = this.radius;
-         this.controlX = (float)ViewUtils.polarX(this.angle, (double)(centerXOffset / 2.0F), (double)this.centerX);
-         adjustedAngle = ViewUtils.polarY(this.angle, (double)(this.radius / 2.0F), (double)this.centerY);
-         this.controlY = (float)adjustedAngle;
-         if(angle >= 0.0F & angle <= 15.0F) {
-            canvas.drawCircle(this.pointX, this.pointY, this.dotRadius, this.fillPaint);
-            canvas.drawCircle(this.pointX, this.pointY, this.dotRadius, this.blurPaint);
-         } else if(angle <= 30.0F & angle > 15.0F) {
-            canvas.drawCircle(this.pointX, this.pointY, this.dotRadius, this.fillPaint);
-            canvas.drawCircle(this.pointX, this.pointY, this.dotRadius, this.blurPaint);
-         } else if(angle > 30.0F & angle <= 45.0F) {
-            canvas.drawCircle(this.pointX, this.pointY, this.dotRadius, this.fillPaint);
-            canvas.drawCircle(this.pointX, this.pointY, this.dotRadius, this.blurPaint);
-         } else if(angle > 45.0F & angle < 60.0F) {
-            canvas.drawCircle(this.pointX, this.pointY, this.dotRadius, this.fillPaint);
-            canvas.drawCircle(this.pointX, this.pointY, this.dotRadius, this.blurPaint);
-         }
-      }
-
-      this.fillPaint.setColor(-16777216);
-
-      // In these loops xOffset holds the y coordinate (68% of height down to the bottom) and
-      // centerXOffset holds the x coordinate (77 to 92 units); the grid partly overlaps the
-      // lower-right block.
-      for(xOffset = this.height * 68.0F / 100.0F; xOffset <= this.height; xOffset += this.stepSize) {
-         for(centerXOffset = this.unit * 77.0F; centerXOffset <= this.unit * 92.0F; centerXOffset += this.stepSize) {
-            canvas.drawCircle(centerXOffset, xOffset, this.dotRadius, this.fillPaint);
-            canvas.drawCircle(centerXOffset, xOffset, this.dotRadius, this.blurPaint);
-         }
-      }
-
-      // Second stamp of the lower-right grid.
-      for(xOffset = this.height * 68.0F / 100.0F; xOffset <= this.height; xOffset += this.stepSize) {
-         for(centerXOffset = this.unit * 77.0F; centerXOffset <= this.unit * 92.0F; centerXOffset += this.stepSize) {
-            canvas.drawCircle(centerXOffset, xOffset, this.dotRadius, this.fillPaint);
-            canvas.drawCircle(centerXOffset, xOffset, this.dotRadius, this.blurPaint);
-         }
-      }
+      this.drawDotRing(canvas, this.unit * 18.0F, false);
+
+      this.fillPaint.setColor(-16777216);
+
+      // Lower-right grid with rows from 68% of height down to the bottom and columns from 77 to 92
+      // units; it partly overlaps the lower-right block.
+      this.drawDotGrid(canvas, this.height * 68.0F / 100.0F, this.height, this.unit * 77.0F, this.unit * 92.0F);
 
       // The strokes below use the pair's first colour, unblurred, at the stroke width of dotRadius
       // set earlier.
@@ -421,83 +268,59 @@
       this.centerY = this.height * 60.0F / 100.0F;
 
       // Dot ring whose first half also gets a curved spoke drawn from the center.
-      for(angle = 0.0F; angle < 30.0F; ++angle) {
-         radiusScale = this.barWidth;
-         double adjustedAngle = (double)(12.0F * angle) * 3.141592653589793D / 180.0D;
-         this.angle = adjustedAngle;
-         this.radius = radiusScale;
-         radiusScale = this.radius;
-         this.pointX = (float)ViewUtils.polarX(this.angle, (double)radiusScale, (double)this.centerX);
-         adjustedAngle = this.angle;
-         centerXOffset = this.radius;
-         double centerYValue = (double)this.centerY;
-         this.pointY = (float)ViewUtils.polarY(adjustedAngle, (double)centerXOffset, centerYValue);
-         centerXOffset = this.radius;
-         this.controlX = (float)ViewUtils.polarX(this.angle, (double)(centerXOffset / 2.0F), (double)this.centerX);
-         adjustedAngle = ViewUtils.polarY(this.angle, (double)(this.radius / 2.0F), (double)this.centerY);
-         this.controlY = (float)adjustedAngle;
-         // Steps 0..15 (0 to 180 degrees) also get a closed spoke from the centre out to the dot;
-         // steps 16..29 get only the dot.
-         if(angle >= 0.0F & angle <= 15.0F) {
+      this.drawDotRing(canvas, this.barWidth, true);
+   }
+
+   /**
+    * Stamps a rectangular grid of dots STAMP_PASSES times. Rows run from top to bottom and columns
+    * from left to right, both bounds inclusive, stepSize apart by repeated float addition. Each dot
+    * is a fillPaint circle covered by the blurred blurPaint circle.
+    */
+   private void drawDotGrid(Canvas canvas, float top, float bottom, float left, float right) {
+      for(int pass = 0; pass < STAMP_PASSES; ++pass) {
+         for(float y = top; y <= bottom; y += this.stepSize) {
+            for(float x = left; x <= right; x += this.stepSize) {
+               canvas.drawCircle(x, y, this.dotRadius, this.fillPaint);
+               canvas.drawCircle(x, y, this.dotRadius, this.blurPaint);
+            }
+         }
+      }
+   }
+
+   /**
+    * Stamps a ring of 30 dots, 12 degrees apart, around (centerX, centerY) at ringRadius,
+    * STAMP_PASSES times. With withSpokes set, steps 0..15 (0 to 180 degrees) also get a closed
+    * spoke from the centre out to the dot; steps 16..29 get only the dot. Every step overwrites
+    * the scratch fields angle, radius, pointX, pointY, controlX and controlY.
+    */
+   private void drawDotRing(Canvas canvas, float ringRadius, boolean withSpokes) {
+      for(int pass = 0; pass < STAMP_PASSES; ++pass) {
+         for(float step = 0.0F; step < 30.0F; ++step) {
+            // Step 0..29 times 12 degrees, converted to radians; for example, step 5 gives 60
+            // degrees, about 1.047 rad.
+            this.angle = (double)(12.0F * step) * 3.141592653589793D / 180.0D;
+            this.radius = ringRadius;
+            // pointX and pointY come from ViewUtils.polarX/polarY with the radians, the ring
+            // radius and the centre; controlX and controlY use half the radius.
+            this.pointX = (float)ViewUtils.polarX(this.angle, (double)this.radius, (double)this.centerX);
+            this.pointY = (float)ViewUtils.polarY(this.angle, (double)this.radius, (double)this.centerY);
+            this.controlX = (float)ViewUtils.polarX(this.angle, (double)(this.radius / 2.0F), (double)this.centerX);
+            this.controlY = (float)ViewUtils.polarY(this.angle, (double)(this.radius / 2.0F), (double)this.centerY);
             canvas.drawCircle(this.pointX, this.pointY, this.dotRadius, this.fillPaint);
             canvas.drawCircle(this.pointX, this.pointY, this.dotRadius, this.blurPaint);
-            // path is shared by every spoke and every call, so it must be cleared before each
-            // spoke or all earlier spokes would be filled again.
-            this.path.reset();
-            this.path.moveTo(this.centerX, this.centerY);
-            // Out to the dot through the half-radius control point shifted by (-curveOffset,
-            // +curveOffset), and back through the point shifted the opposite way. The two curves
-            // bulge to opposite sides and enclose a thin leaf that the FILL paint fills.
-            this.path.quadTo(this.controlX - this.curveOffset, this.controlY + this.curveOffset, this.pointX, this.pointY);
-            this.path.quadTo(this.controlX + this.curveOffset, this.controlY - this.curveOffset, this.centerX, this.centerY);
-            canvas.drawPath(this.path, this.fillPaint);
-         } else if(angle <= 30.0F & angle > 15.0F) {
-            canvas.drawCircle(this.pointX, this.pointY, this.dotRadius, this.fillPaint);
-            canvas.drawCircle(this.pointX, this.pointY, this.dotRadius, this.blurPaint);
-         } else if(angle > 30.0F & angle <= 45.0F) {
-            canvas.drawCircle(this.pointX, this.pointY, this.dotRadius, this.fillPaint);
-            canvas.drawCircle(this.pointX, this.pointY, this.dotRadius, this.blurPaint);
-         } else if(angle > 45.0F & angle < 60.0F) {
-            canvas.drawCircle(this.pointX, this.pointY, this.dotRadius, this.fillPaint);
-            canvas.drawCircle(this.pointX, this.pointY, this.dotRadius, this.blurPaint);
+            if(withSpokes && step <= 15.0F) {
+               // path is shared by every spoke and every call, so it must be cleared before each
+               // spoke or all earlier spokes would be filled again.
+               this.path.reset();
+               this.path.moveTo(this.centerX, this.centerY);
+               // Out to the dot through the half-radius control point shifted by (-curveOffset,
+               // +curveOffset), and back through the point shifted the opposite way. The two
+               // curves bulge to opposite sides and enclose a thin leaf that the FILL paint fills.
+               this.path.quadTo(this.controlX - this.curveOffset, this.controlY + this.curveOffset, this.pointX, this.pointY);
+               this.path.quadTo(this.controlX + this.curveOffset, this.controlY - this.curveOffset, this.centerX, this.centerY);
+               canvas.drawPath(this.path, this.fillPaint);
+            }
          }
       }
-
-      // Repeat of the spoked ring with the same centre, radius and current fill colour.
-      for(angle = 0.0F; angle < 30.0F; ++angle) {
-         radiusScale = this.barWidth;
-         double adjustedAngle = (double)(12.0F * angle) * 3.141592653589793D / 180.0D;
-         this.angle = adjustedAngle;
-         this.radius = radiusScale;
-         radiusScale = this.radius;
-         this.pointX = (float)ViewUtils.polarX(this.angle, (double)radiusScale, (double)this.centerX);
-         adjustedAngle = this.angle;
-         centerXOffset = this.radius;
-         double centerYValue = (double)this.centerY;
-         this.pointY = (float)ViewUtils.polarY(adjustedAngle, (double)centerXOffset, centerYValue);
-         centerXOffset = this.radius;
-         this.controlX = (float)ViewUtils.polarX(this.angle, (double)(centerXOffset / 2.0F), (double)this.centerX);
-         adjustedAngle = ViewUtils.polarY(this.angle, (double)(this.radius / 2.0F), (double)this.centerY);
-         this.controlY = (float)adjustedAngle;
-         if(angle >= 0.0F & angle <= 15.0F) {
-            canvas.drawCircle(this.pointX, this.pointY, this.dotRadius, this.fillPaint);
-            canvas.drawCircle(this.pointX, this.pointY, this.dotRadius, this.blurPaint);
-            this.path.reset();
-            this.path.moveTo(this.centerX, this.centerY);
-            this.path.quadTo(this.controlX - this.curveOffset, this.controlY + this.curveOffset, this.pointX, this.pointY);
-            this.path.quadTo(this.controlX + this.curveOffset, this.controlY - this.curveOffset, this.centerX, this.centerY);
-            canvas.drawPath(this.path, this.fillPaint);
-         } else if(angle <= 30.0F & angle > 15.0F) {
-            canvas.drawCircle(this.pointX, this.pointY, this.dotRadius, this.fillPaint);
-            canvas.drawCircle(this.pointX, this.pointY, this.dotRadius, this.blurPaint);
-         } else if(angle > 30.0F & angle <= 45.0F) {
-            canvas.drawCircle(this.pointX, this.pointY, this.dotRadius, this.fillPaint);
-            canvas.drawCircle(this.pointX, this.pointY, this.dotRadius, this.blurPaint);
-         } else if(angle > 45.0F & angle < 60.0F) {
-            canvas.drawCircle(this.pointX, this.pointY, this.dotRadius, this.fillPaint);
-            canvas.drawCircle(this.pointX, this.pointY, this.dotRadius, this.blurPaint);
-         }
-      }
-
    }
 }
